In DrillClass14439, method1, method2 and method7 each print fifteen numbers by declaring fifteen numbered variables and printing every one straight away. The numbers follow a simple rule, but a reader has to compare long literals digit by digit to find it, and one mistyped digit would be easy to miss. These three methods should state the rule and the count directly. They must keep printing exactly the same lines in the same order, and each must still work on its own. The comments should stay accurate for all eight methods.

Today method1 is a flat run of thirty statements: an int local is declared with a literal, printed on the next line and never used again, fifteen times over. method2 and method7 hold the same thirty statements. None of the locals carries meaning beyond its number, and that number is simply its position in the sequence. This is a loop written out by hand, with the loop counter hidden in the variable names.

The cost is in reading and checking. The Javadoc on method1 has to explain that each literal is the variable's index followed by 14439, because the code itself never says so. To confirm that claim I have to read fifteen literals, and from the tenth onwards they are seven digits long. Something like 1114439 is awkward to check by eye, since the repeated ones and fours run together.

The rule is plain arithmetic. 14439 has five digits, so putting an index in front of it is the same as multiplying the index by 100000 and adding 14439. Nothing about the sequence is irregular: the first value is 114439, the last is 1514439, and each step adds exactly 100000. A counted loop from 1 to 15 that prints index * 100000 + 14439 therefore covers the whole sequence without a special case.

Two indices show the equivalence. At the start, the present code assigns 114439 to value1 and prints it; the loop computes 1 * 100000 + 14439, which is 114439. Past the point where the index gains a second digit, the present code assigns 1114439 to value11 and prints it; the loop computes 11 * 100000 + 14439, which is 1100000 + 14439, again 1114439. The move from one digit to two needs no attention, because multiplication handles it.

The bounds are where a rewrite like this can go wrong, so I want them to read like the description. Starting at 1 matters, because starting at 0 would put a stray 14439 at the top. The upper test has to be index <= 15, because a strict comparison would stop after 1414439 and drop the last line. Counting from 1 also keeps the index equal to the number in the old variable names, so the existing explanation carries over almost word for word.

I did consider building each line as text, joining the index to "14439". It mirrors the wording of the Javadoc, but it moves the call from the int overload of println to the String one for no benefit, and the result stops being a number. Keeping an int expression means the same overload is chosen as now, with the same plain decimal digits and the same platform line separator at the end.

An array of the fifteen literals with a for-each loop would remove the paired statements, but it would keep every long literal and still leave the rule unstated. A stream over an integer range could print the same values, yet it would bring in an import and a lambda for something a three-line loop says more directly. For a fixed, small, ordered run of prints, the ordinary for loop is the clearest form.

The more tempting alternative is one shared private helper that all of these methods call. I am leaving it out because the comment at the top says that each method stands alone and that the methods do not call one another. A helper would weaken the first statement and at least muddy the second. With the loop only three lines long, repeating it costs little, and the independence the class describes stays intact.

I am limiting the loop to method1, method2 and method7 because their comments tie them together. method2 promises that its body matches method1 statement for statement, and method7 says it repeats method1's body. If method1 changed alone, both of those sentences would become false at once. Giving all three the same loop keeps the promises true, and the warning in method2 about changing one copy alone still applies.

The other five methods can stay as they are for now, but the comments should not leave a reader puzzled by two styles in one class. I want a sentence in the opening comment naming the three methods that compute their numbers and saying that the others list literals. It belongs there because it describes the whole class, and it makes clear that the difference is one of form and that the printed result does not vary.

Two smaller comments need care as well. The one on method3 opens by saying that the body is the same, which stops being right once method1 has a loop; what it really means is that the output is the same, so it should say that. The comment on method8 says that method has the same fifteen lines as the rest, which could be taken as source lines. Saying that it prints them removes the doubt.

The Javadoc on method1 also has to stop talking about literals and value1, value10 and value15, since those names disappear from it. Its three examples are still useful if they are phrased in terms of the index. The remarks inside the body about the println overload and the int limit are still true, so I would keep their substance next to the loop. The largest product is 1500000 and the largest sum is 1514439, so there is no overflow to worry about.

Nothing changes for a caller. The method names, the void returns and the empty parameter lists stay, and each method still makes fifteen separate println calls in ascending order. That last point is worth preserving deliberately: collecting the text and writing it once would alter how lines can interleave when several threads print, and the comment on method3 speaks about exactly that. One call per line keeps that behaviour the same.

A test should replace standard output with a captured stream, call each of the three methods, and compare the result with the full list of fifteen expected numbers, each followed by the platform separator. The expected list should be written as literals and not computed with the same formula, so that a wrong multiplier or bound cannot hide in both places. Comparing the whole text pins the first line, the last line, the count and the order together. As the class is package-private, such a test would have to sit in the same package.

@@ -2,7 +2,8 @@
  * Sends a constant run of integers to standard output. The class has no fields and its methods
  * take no arguments, so each of the eight methods stands alone and prints the same fifteen decimal
  * lines in order. The methods neither call one another nor depend on calling order, and each
- * repeated call prints the same lines again.
+ * repeated call prints the same lines again. method1, method2 and method7 compute the numbers in a
+ * loop; the other five methods list them as literals.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -16,45 +17,17 @@
 @Component
 class DrillClass14439 {
   /**
-   * Each literal is the variable's index followed by 14439. For example, value1 gives 114439,
-   * value10 gives 1014439 and value15 gives 1514439.
+   * Each printed value is the loop index followed by 14439. For example, index 1 gives 114439,
+   * index 10 gives 1014439 and index 15 gives 1514439.
    */
   public void method1() {
-    // Each value is printed immediately after it is assigned, so the output lines follow the order
-    // of the statement pairs, one line per pair.
-    int value1 = 114439;
-    // The int overload of println prints plain decimal digits and ends the line with the platform
-    // separator.
-    System.out.println(value1);
-    int value2 = 214439;
-    System.out.println(value2);
-    int value3 = 314439;
-    System.out.println(value3);
-    int value4 = 414439;
-    System.out.println(value4);
-    int value5 = 514439;
-    System.out.println(value5);
-    int value6 = 614439;
-    System.out.println(value6);
-    int value7 = 714439;
-    System.out.println(value7);
-    int value8 = 814439;
-    System.out.println(value8);
-    int value9 = 914439;
-    System.out.println(value9);
-    int value10 = 1014439;
-    System.out.println(value10);
-    int value11 = 1114439;
-    System.out.println(value11);
-    int value12 = 1214439;
-    System.out.println(value12);
-    int value13 = 1314439;
-    System.out.println(value13);
-    int value14 = 1414439;
-    System.out.println(value14);
-    int value15 = 1514439;
-    // At 1514439 the largest literal is still far below the int limit, so no overflow occurs.
-    System.out.println(value15);
+    // Multiplying by 100000 moves the index in front of the five digits of 14439. The largest
+    // value, 1514439, is far below the int limit, so no overflow occurs.
+    for (int index = 1; index <= 15; index++) {
+      // The int overload of println prints plain decimal digits and ends the line with the
+      // platform separator.
+      System.out.println(index * 100000 + 14439);
+    }
   }
 
   /**
@@ -62,40 +35,13 @@
    * Changing one copy alone breaks that match.
    */
   public void method2() {
-    int value1 = 114439;
-    System.out.println(value1);
-    int value2 = 214439;
-    System.out.println(value2);
-    int value3 = 314439;
-    System.out.println(value3);
-    int value4 = 414439;
-    System.out.println(value4);
-    int value5 = 514439;
-    System.out.println(value5);
-    int value6 = 614439;
-    System.out.println(value6);
-    int value7 = 714439;
-    System.out.println(value7);
-    int value8 = 814439;
-    System.out.println(value8);
-    int value9 = 914439;
-    System.out.println(value9);
-    int value10 = 1014439;
-    System.out.println(value10);
-    int value11 = 1114439;
-    System.out.println(value11);
-    int value12 = 1214439;
-    System.out.println(value12);
-    int value13 = 1314439;
-    System.out.println(value13);
-    int value14 = 1414439;
-    System.out.println(value14);
-    int value15 = 1514439;
-    System.out.println(value15);
-  }
-
-  /**
-   * The body is the same. Because no fields are involved, concurrent calls cannot change each
+    for (int index = 1; index <= 15; index++) {
+      System.out.println(index * 100000 + 14439);
+    }
+  }
+
+  /**
+   * The output is the same. Because no fields are involved, concurrent calls cannot change each
    * other's values, but their lines may interleave on standard output.
    */
   public void method3() {
@@ -243,40 +189,13 @@
    * This method repeats method1's body and prints the same numbers.
    */
   public void method7() {
-    int value1 = 114439;
-    System.out.println(value1);
-    int value2 = 214439;
-    System.out.println(value2);
-    int value3 = 314439;
-    System.out.println(value3);
-    int value4 = 414439;
-    System.out.println(value4);
-    int value5 = 514439;
-    System.out.println(value5);
-    int value6 = 614439;
-    System.out.println(value6);
-    int value7 = 714439;
-    System.out.println(value7);
-    int value8 = 814439;
-    System.out.println(value8);
-    int value9 = 914439;
-    System.out.println(value9);
-    int value10 = 1014439;
-    System.out.println(value10);
-    int value11 = 1114439;
-    System.out.println(value11);
-    int value12 = 1214439;
-    System.out.println(value12);
-    int value13 = 1314439;
-    System.out.println(value13);
-    int value14 = 1414439;
-    System.out.println(value14);
-    int value15 = 1514439;
-    System.out.println(value15);
-  }
-
-  /**
-   * The last of the eight methods has the same fifteen lines as the rest.
+    for (int index = 1; index <= 15; index++) {
+      System.out.println(index * 100000 + 14439);
+    }
+  }
+
+  /**
+   * The last of the eight methods prints the same fifteen lines as the rest.
    */
   public void method8() {
     int value1 = 114439;
